Once the game pauses all background music, nothing remembers which tracks were playing. Bringing the audio back means guessing and restarting tracks by hand. The sound manager should be able to resume exactly the tracks that the last pause-all interrupted, and no others.

Right now `stopAll` walks `players` from the end and hands each one to `stopBackground`, which pauses a `MediaPlayer` only if `isPlaying()` is true. The pause keeps every player prepared, so `playBackground` could start any of them again. The gap is that the loop throws away the one fact a resume needs: which players were actually playing before the pause. A caller coming back from a pause, such as the window regaining focus, has to know which `SoundType` to pass back to `playSound`. If it guesses wrong, a track that was deliberately paused starts again.

I want `stopAll` to record, per slot, whether that player was playing just before it paused it. It keeps the record in a `boolean[]` the same length as `players`, indexed the same way the sound ids already are. A new `resumeAll` then replays only the flagged slots through `playBackground`. That way the null check, the `Param.MUSIC_FLAG` check and the "start only if not already playing" guard all still apply. I do not want to keep a list of `SoundType`s, because the array index is already the identity of a player here. I also do not want to resume every non-null player, because that would wake tracks the game had stopped on purpose.

There are some edge cases. `isPlaying()` can throw `IllegalStateException`, so I read it inside the same try/catch pattern the helpers use, and a throw leaves the slot false. `resumeAll` does nothing when no `stopAll` has happened, and it does nothing while `GameActivity.windowHasFocus` is false, which matches `playSound`. In that case it keeps the record so a later call still works. After a successful resume the record is cleared, so a second call does not replay anything. The method is public on the concrete class. Callers probably reach it through the `SoundManagerImpl` instance, since the `SoundManager` interface is left unchanged.

Take an example with slot 0 playing and slot 1 paused. Today `stopAll` pauses slot 0 and leaves nothing behind, so there is nothing to resume from. With the change, `stopAll` stores [true, false], and `resumeAll` starts slot 0 while slot 1 stays paused. A test should pin exactly that, and also check that a second `resumeAll` is a no-op.

@@ -23,6 +23,8 @@
 	protected ComposedSoundPool _soundPool;
 
 	private MediaPlayer[] players;
+	// Which players were playing when stopAll paused them, indexed like players.
+	private boolean[] pausedByStopAll;
 	private static long judgeTime1 = 0, judgeTime2 = 0;
 
 	
@@ -169,11 +171,32 @@
 	 */
 	@Override
 	public synchronized void stopAll() {
-		// The helper pauses rather than stops, so the players stay ready and playBackground can
-		// start them again.
+		// The helper pauses rather than stops, so the players stay ready and resumeAll can
+		// start the ones that were playing again.
+		pausedByStopAll = new boolean[players.length];
 		for (int i = players.length - 1; i >= 0; i--) {
+			try {
+				pausedByStopAll[i] = players[i] != null && players[i].isPlaying();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			stopBackground(players[i]);
 		}
+	}
+
+	/**
+	 * Restarts only the background music that the last stopAll paused.
+	 */
+	public synchronized void resumeAll() {
+		if (pausedByStopAll == null || !GameActivity.windowHasFocus) {
+			return;
+		}
+		for (int i = 0; i < pausedByStopAll.length; i++) {
+			if (pausedByStopAll[i]) {
+				playBackground(players[i]);
+			}
+		}
+		pausedByStopAll = null;
 	}
 
 
